The calendar model keeps every attribute as a raw string, so any code that needs the calendar's id, color, access level, time zone or sync setting as real values has to parse them itself. Each caller then has to handle empty or malformed strings, colors written signed or unsigned, and unknown time zone ids that the platform quietly turns into GMT. That is easy to get wrong, especially during restore.

The model should offer typed readings of these attributes that never throw and fall back sensibly when a value is missing or bad. The existing string getters and constructor must keep working exactly as they do today.

Right now CalendarModel is a plain holder. The constructor stores ten strings as given, and each getter hands one back untouched. The class comment and the constructor doc both say this on purpose: nothing is parsed. The values clearly come from a numeric, typed source. Color is a packed ARGB integer, access level is a number, the sync flag is a 0/1 value, id is a row number and time zone is a zone id. Flattening them to strings works for writing XML attributes. Anything that wants to act on them, such as comparing ids, applying a color or deciding whether a calendar syncs, has to redo the conversion. There is no shared place that knows the pitfalls.

The pitfalls are concrete. A color read as a string can be signed, like "-16776961", or can appear in its unsigned 32-bit form, like "4278190335". Those are the same ARGB value, 0xFF0000FF, and Integer.parseInt rejects the second. An empty color or access level string makes Integer.parseInt throw NumberFormatException. java.util.TimeZone.getTimeZone never fails: given "Mars/Base" it returns GMT. A caller that trusts it would silently move a calendar into GMT. The sync flag may be "1" or, depending on how it was produced, "true", and null must not explode.

I want the model to own these conversions as typed views next to the string getters. The string getters stay byte for byte the same, and so does the constructor signature. The code that builds the model in the options screen and in the XML restore path keeps compiling and keeps getting the same strings. The new views read the stored fields each time they are called. Nothing is cached, and no new state is added to the object.

One alternative would be to change the fields themselves to int, long and TimeZone and parse in the constructor. That breaks the stated contract that values are kept exactly as supplied. It would also change what the string getters return, for example normalising "0004" to "4", and it would force a policy on construction when the input is bad. Another alternative is a static utility elsewhere. But the parsing rules belong to these particular fields, so keeping them on the model is the natural home. Every typed view takes a caller-chosen fallback where a primitive is returned, or returns null for the time zone. The caller then decides what "missing" means, and none of them throw.

All numeric views share one private helper, parseLong. It trims the value, returns null for null, and catches NumberFormatException, which also covers the empty string. Parsing as a long rather than an int is what lets the color view accept both encodings. The color view accepts anything from Integer.MIN_VALUE up to 0xFFFFFFFFL and casts to int, which folds the unsigned form back onto the signed one. For the access level there is no sensible unsigned reading, so it only accepts the int range and falls back otherwise. The id view returns the long directly, since ids are row numbers that may exceed int.

Here are two examples. With color "4278190335", today getColor() returns "4278190335", and a caller's Integer.parseInt would throw. Under the new view, getColorValue(0) returns -16776961, and "-16776961" gives the same -16776961. With color "", getColor() still returns "", and getColorValue(0) returns 0 instead of throwing. For time zone, "Europe/Berlin" yields the Berlin zone. "Mars/Base" today would become GMT in any naive caller, but getTimeZoneValue() returns null. It detects that case because TimeZone.getTimeZone reports the id "GMT" even though "GMT" was not what was asked for. Ids like "UTC" or "GMT+01:00" keep their own id and pass through.

For the sync flag, isSyncEnabled() treats "1" and "true" in any case as enabled, after trimming. Everything else is off, including "0", "", null and garbage. I lean towards "off" for unknown values because turning sync on by accident during restore is the worse surprise. The time zone view likewise trims before lookup and treats blank as missing.

Besides the new methods, the class comment needs to say that plain getters return values unchanged while typed views parse on demand. The constructor doc needs a note that parsing happens only in those views and never throws. The java.util.TimeZone import is needed too. The toString stays as it is; it still reflects the stored strings, which remains the honest representation.

One thing to keep in mind is that the class is Serializable without an explicit serialVersionUID. Adding public methods changes the computed stream identity. The backups themselves are written as XML attributes through the serializer in Util, so saved data does not rest on Java serialization. Serializable is probably used only to pass models between screens within the same build. I still want to check that no code writes these objects to disk via ObjectOutputStream, but I expect none does.

A test should pin down the following. Both color encodings of the same value map to the same int. Values just outside the accepted color range, such as 4294967296 or below Integer.MIN_VALUE, hit the fallback. Empty, null and non-numeric strings return the fallback for id, color and access level. An unknown zone id returns null while "GMT" itself returns GMT. The sync flag accepts "1", "true" and " TRUE " and rejects "0", "yes" and null. A test should also assert that every string getter still returns its constructor argument unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds one calendar's attributes as an immutable, serializable value: the constructor takes all
- * ten values as strings and each getter returns one unchanged. Unlike the other models here it
+ * ten values as strings and each plain getter returns one unchanged. Typed views parse the id,
+ * color, access level, time zone and sync flag on demand and fall back when a value is missing
+ * or malformed, so restore code need not repeat that parsing. Unlike the other models here it
  * does not extend SuperModel, so it has no backup-selection flag and no Type tag.
  */
 package com.cynetix.backuprestore.Model;
 
 import java.io.Serializable;
+import java.util.TimeZone;
 
 public class CalendarModel implements Serializable {
     private final String id;
@@ -22,7 +25,8 @@
     /**
      * Arguments are stored exactly as given, with no null checks or parsing, so every value,
      * including color, access level and time zone, stays in whatever string form the caller
-     * supplies.
+     * supplies. Parsing happens only in the typed views, which read the stored strings on each
+     * call and never throw on bad input.
      */
     public CalendarModel(String id, String accountName, String accountType, String name, String displayName, String ownerAccount, String color, String accessLevel, String timeZone, String syncEvent) {
         this.id = id;
@@ -45,6 +49,14 @@
         return id;
     }
 
+    /**
+     * Returns the id as a number, or defaultValue when it is missing or not a whole number.
+     */
+    public long getIdValue(long defaultValue) {
+        Long value = parseLong(id);
+        return value != null ? value : defaultValue;
+    }
+
     public String getAccountName() {
         return accountName;
     }
@@ -65,6 +77,18 @@
         return color;
     }
 
+    /**
+     * Returns the color as a packed ARGB int. Both signed values such as "-16776961" and their
+     * unsigned form such as "4278190335" are accepted; anything else yields defaultValue.
+     */
+    public int getColorValue(int defaultValue) {
+        Long value = parseLong(color);
+        if (value == null || value < Integer.MIN_VALUE || value > 0xFFFFFFFFL) {
+            return defaultValue;
+        }
+        return (int) value.longValue();
+    }
+
     public String getAccessLevel() {
         return accessLevel;
     }
@@ -75,6 +99,55 @@
 
     public String getSyncEvent() {
         return syncEvent;
+    }
+
+    /**
+     * Returns the access level as an int, or defaultValue when it is missing or not a whole number.
+     */
+    public int getAccessLevelValue(int defaultValue) {
+        Long value = parseLong(accessLevel);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) value.longValue();
+    }
+
+    /**
+     * Returns the calendar's time zone, or null when the id is missing or not a known zone.
+     * TimeZone.getTimeZone silently maps unknown ids to GMT, so that case is detected here.
+     */
+    public TimeZone getTimeZoneValue() {
+        if (timeZone == null || timeZone.trim().isEmpty()) {
+            return null;
+        }
+        String zoneId = timeZone.trim();
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(zoneId)) {
+            return null;
+        }
+        return zone;
+    }
+
+    /**
+     * Returns whether events are synced: "1" or "true" (any case) means yes, anything else no.
+     */
+    public boolean isSyncEnabled() {
+        if (syncEvent == null) {
+            return false;
+        }
+        String value = syncEvent.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    private static Long parseLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
